The boost gauge values go wrong outside a boost. After a cooldown ends, the boost clock keeps counting up while the player is idle. As a result, getBoostFraction ramps to 1 and then goes ever more negative without any boost running. During the cooldown it is also strongly negative. The gameplay zoom, which is 500 plus 400 times that fraction, then jumps or goes below zero.

getBoostRatio can also leave its 0 to 1 range when the shared cooldown setting changes. The fraction should be 0 whenever no boost runs, and both gauges should stay within 0 to 1.

The boost clock lives in `elapsed`. Each tick, `update` first checks for a cooldown that is about to end. If `elapsed` is negative and `elapsed + 3 * delta` is positive, it shows the status message and sets `elapsed` to 0. It then adds `delta` unconditionally. That unconditional add is the root of the trouble. Once the clock is back at 0 and no boost runs, it keeps growing every tick for as long as the player does not boost. Nothing ever brings it back to 0 except `startBoost`.

`getBoostFraction` reads `elapsed` with no regard to whether a boost is running. It divides `elapsed` by a sixth of `boostWindow`. Below 1 it returns the raw quotient, above 5 it returns `6 - val`, and otherwise it returns 1. That shape is right for the interval from 0 to the window during a boost. It is wrong outside it.

Take a window of 5000 and no boost. After 2500 idle units the quotient is about 3, so the fraction is 1. By the zoom formula the caller uses, 500 plus 400 times the fraction, the camera zooms out to 900 as if boosting. After 10000 idle units the quotient is about 12 and the fraction is -6, so the zoom becomes about -1900. During the cooldown, which starts at minus `boostCooldown`, the quotient with a cooldown of 20000 is about -24. The zoom lands near -9100. The method's own comment admits that the value is negative during cooldown. None of this matches a gauge meant to ramp in and out of a boost.

`getBoostRatio` has a related weakness. The boost timings are static and are overwritten by every constructor. The game probably builds a new controller per level from the same settings, but nothing forces the values to agree. Suppose a controller is at `elapsed` -20000 and a later constructor sets the cooldown to 10000. The ratio is then 1 + (-2) = -1. The HUD draws a fill of (1 - ratio) * 13 pixels, so it draws 26 pixels into a 13-pixel bar. The method also divides by `boostCooldown` with no guard. With a cooldown of 0 and `elapsed` at exactly 0, that is 0 / 0 and gives NaN. It only happens to come out harmless today because the idle clock has already moved past 0 by the time anyone reads it. Once I stop the idle drift, `elapsed` sits at 0 for good, so that division has to be guarded explicitly.

I want the clock to move only when it means something. During a boost it counts up so `update` can end the boost past the window. During a cooldown it counts up towards 0 with the early snap exactly as now. While idle it stays at 0. I move this logic out of `update` into a small private method, so the three cases read plainly, and `update` calls it where the old lines stood. I keep the end-of-boost check and the skid-mark recording inside `update`'s `launched` block untouched. They run after the clock advances, as before, so the boost still ends on the first tick where `elapsed` exceeds `boostWindow`, and skid marks are still recorded on that final tick.

The cooldown snap changes in one detail. The old code set `elapsed` to 0 and then added `delta`, leaving it at `delta`. Now it is set to 0 and stays there. With -100 and a delta of 40, the old lines gave 40 and the new ones give 0. Both are non-negative, so `startBoost`, `isActive` and `getBoostRatio` treat them the same. In every cooldown tick that does not snap, the new path adds `delta` just as before, so the cooldown length is unchanged.

The alternative that the code itself hints at is to leave the clock alone and only patch `getBoostFraction` to return 0 when `launched` is false. That would fix the zoom but keep an `int` that climbs forever while the player idles. After enough idle time it would wrap to a large negative value. `isActive` would then turn false and `startBoost` would refuse to fire for a very long stretch. Holding the clock at 0 removes that failure at its source. It also makes `elapsed` mean exactly what the field comment says. I update that comment to state that the clock rests at 0 between boosts.

I still make `getBoostFraction` return 0 whenever `launched` is false, and also when `boostWindow` is not positive. The old expression computed `boostWindow / 6` in integer arithmetic, so a window below 6 gave a divisor of 0. A window like 5000 also lost its fraction and became 833. I divide by 6.0f instead. The result is a small accuracy gain, and the comment's 6000 example is unaffected. During a boost I keep the same shape: a ramp over the first sixth, a plateau, and a fall over the last sixth. I clamp the result to 0 to 1. A boost that started under a longer window can outlive a shortened one set by a later constructor. Without the clamp, `6 - val` could go negative on that tick.

For `getBoostRatio`, any non-negative `elapsed` returns 1 straight away. That matches the old result for every non-negative value and avoids the 0 / 0 case entirely. A negative `elapsed` with a cooldown that is now 0 or less has no meaningful ratio. I return 0, which draws the bar as fully covered until the clock reaches 0 and snaps. Otherwise the ratio stays 1 plus `elapsed` over the cooldown, clamped to 0 to 1. The documented example of a 20000 cooldown with `elapsed` -5000 still gives 0.75.

Both gauges share the clamping, so I add one private static helper that bounds a float to 0 to 1. NaN fails both of its comparisons and falls through to 0, which is the safe answer for a HUD size. I also extend the comment on the shared static timings. It should say that the gauge readers clamp because `elapsed` may have been set under other values.

Edge cases: pausing returns from `update` before the clock advances, so a paused controller keeps its clock exactly as before. When `boostEnabled` is false, `startBoost` never starts a boost. `elapsed` then stays 0, the ratio is 1 and the fraction is 0, with no division by a zero cooldown. A boost started mid-frame sets `elapsed` to 0 with `launched` true, so the fraction reads 0 until the next tick, as it did before.

A test should pin these down. Idle ticks leave `elapsed` at 0 and `getBoostFraction` at 0. During a cooldown the fraction is 0 while `getBoostRatio` rises from 0 to 1. The tick that ends a cooldown shows the status message once and leaves `isActive` true with the clock at 0. A boost still ends once the window passes and then starts the full cooldown. After the static cooldown is shrunk under a cooling controller, the ratio never falls below 0.

@@ -49,7 +49,8 @@
   private long deltaTime;
   /**
    * Boost clock in delta units: counts up during a boost, is set to minus the cooldown when the
-   * boost ends, and becomes usable again once back at 0.
+   * boost ends, and becomes usable again once back at 0. It stays at 0 while no boost runs and no
+   * cooldown is pending, so it never drifts upward between boosts.
    */
   private int elapsed;
   public boolean launched;
@@ -80,6 +81,8 @@
   private int yawAccum;
   /**
    * Boost timing is shared by all instances, and each constructor overwrites it from the settings.
+   * elapsed may therefore have been set under other values, so the gauge readers clamp their
+   * results to 0 to 1.
    */
   private static int boostDuration;
   private static int boostWindow;
@@ -180,34 +183,32 @@
 
   public final float getBoostFraction()
 	{
-		// The window is split into sixths: with a window of 6000, elapsed 500 gives 0.5, 3000
-		// gives 1 and 5500 gives 0.5, so the value ramps up over the first sixth and down over the
-		// last. During cooldown it is negative.
-		final float total = RideController.boostWindow / 6;
-		float val = this.elapsed / total;
-		if (val < 1.0f) {
-			return val;
+		// Outside a boost, idle or cooling down, the fraction is 0. During a boost the window is
+		// split into sixths: with a window of 6000, elapsed 500 gives 0.5, 3000 gives 1 and 5500
+		// gives 0.5, so the value ramps up over the first sixth and down over the last.
+		if (!this.launched || RideController.boostWindow <= 0) {
+			return 0.0f;
 		}
+		final float total = RideController.boostWindow / 6.0f;
+		final float val = this.elapsed / total;
 		if (val > 5.0f) {
-			val = 6.0f - val;
-			return val;
+			return clampUnit(6.0f - val);
 		}
-		return 1.0f;
+		return clampUnit(val);
 	}
 
   public final float getBoostRatio()
 	{
-	float val;
 		// During cooldown, elapsed runs from minus the cooldown up to 0, so the ratio rises from 0
 		// to 1: a cooldown of 20000 with elapsed -5000 gives 0.75, and any non-negative elapsed
-		// gives 1.
-		if ((val = elapsed / (float)boostCooldown) > 0) {
-			val = 1.0f;
+		// gives 1. A cooldown that is no longer positive leaves no ratio to measure, so it gives 0.
+		if (this.elapsed >= 0) {
+			return 1.0f;
 		}
-		else {
-			val = 1.0f + val;
+		if (RideController.boostCooldown <= 0) {
+			return 0.0f;
 		}
-		return val;
+		return clampUnit(1.0f + this.elapsed / (float)RideController.boostCooldown);
 	}
 
   public final void markIntro() {
@@ -315,13 +316,7 @@
     this.depth = ((this.depth > 500) ? this.depth : 500);
     this.velocity = this.vehicle.toWorld(this.velocity);
     this.deltaTime = delta;
-    // The cooldown ends early when it would finish within three ticks: elapsed -100 with delta 40
-    // gives -100 + 120 > 0, so elapsed becomes 0 and then 40 after the add below.
-    if (this.elapsed < 0 && this.elapsed + 3L * delta > 0L) {
-      HudBar.showStatusMessage(4, this);
-      this.elapsed = 0;
-    }
-    this.elapsed +=(int) delta;
+    this.advanceBoostClock(delta);
     if (this.launched) {
       // Once the window passes, motion drops back to phase 2 and the cooldown starts as a negative
       // elapsed.
@@ -472,6 +467,40 @@
     if (this.isStopped()) {
       this.spawnMarker(delta);
     }
+  }
+
+  // Moves the boost clock on by one tick: up during a boost, up towards 0 during the cooldown,
+  // and not at all while idle
+  private void advanceBoostClock(final long delta) {
+    if (this.elapsed < 0) {
+      // The cooldown ends early when it would finish within three ticks: elapsed -100 with delta
+      // 40 gives -100 + 120 > 0, so elapsed becomes 0 and stays there until the next boost.
+      if (this.elapsed + 3L * delta > 0L) {
+        HudBar.showStatusMessage(4, this);
+        this.elapsed = 0;
+      }
+      else {
+        this.elapsed += (int) delta;
+      }
+    }
+    else if (this.launched) {
+      // update ends the boost once this passes the window.
+      this.elapsed += (int) delta;
+    }
+    else {
+      this.elapsed = 0;
+    }
+  }
+
+  // Limits a gauge value to 0 to 1; NaN fails both comparisons and gives 0
+  private static float clampUnit(final float val) {
+    if (val > 1.0f) {
+      return 1.0f;
+    }
+    if (val > 0.0f) {
+      return val;
+    }
+    return 0.0f;
   }
 
   // Steers toward the first zone the vehicle overlaps and marks the frame as handled
